The jump field on the audio test screen only takes an absolute position, so skipping ahead or back by a few seconds means reading the current position off the screen and typing the sum by hand. Entries that start with "+" or "-" should move relative to where playback is now, and the field should hint at this. Plain numbers should still seek to that absolute position.

When the jump button is clicked, onClick parses the text of jumpInput with Integer.parseInt and passes the result straight to audioService.seekTo. If parsing fails, the NumberFormatException is logged under "AudioPlayer" and pos stays 0. Integer.parseInt already accepts a leading sign, so "+5000" seeks to 5000 and "-10000" passes -10000 to the service. The sign means nothing, and a negative entry asks for a position that cannot exist. Relative jumps are the most common thing to try on a test screen like this, and right now they need mental arithmetic against the number polled into curPosView.

I give the leading sign a meaning. A "+" or "-" prefix means an offset from audioService.getPosition(), and any other numeric entry stays absolute. The parsing moves into a small private helper next to onClick, so the click branch becomes one seekTo call. The alternative that the layout suggests is separate forward and back buttons. That would need new views and ids in the layout, while the sign prefix reuses the existing field and button. onClick already returns early when audioService is null, so the helper can read the position safely. I don't add a null check there.

There are a few edge cases. A relative jump past the start, for example "-50000" at position 30000, would produce a negative target, so I clamp the result at 0. I don't clamp at the top against getDuration(). The duration is probably not meaningful before the "prepared" state, and an overshoot is the service's business. Non-numeric or empty input keeps today's behaviour: it is logged with the same message and seeks to 0. I leave surrounding whitespace alone, so " 5000" still fails to parse exactly as it does now. getPosition() might return a long. The compound += narrows it back to int, so it compiles either way. I set a hint on jumpInput in onCreate so the syntax is discoverable, right after the view is looked up. This may override any hint that the layout already defines for that field.

Here are examples with the current position at 30000. "7000" seeks to 7000 today and still does. "+5000" seeks to 5000 today and to 35000 afterwards. "-10000" passes -10000 today and seeks to 20000 afterwards. "-50000" passes -50000 today and seeks to 0 afterwards. "abc" logs and seeks to 0 in both cases.

A test should pin down several things. An unsigned number is passed through unchanged. "+" and "-" entries are added to getPosition(). A relative result below zero becomes 0. Unparseable text still logs and seeks to 0.

@@ -168,17 +168,28 @@
     } else if (id == R.id.resume) {
       audioService.resumePlayback();
     } else if (id == R.id.jump) {
-      // Empty or non-numeric input is logged and falls through with pos still 0, so a bad entry
-      // seeks to the start.
-      int pos = 0;
-      try {
-        pos = Integer.parseInt(jumpInput.getText().toString());
-      } catch (NumberFormatException e) {
-        LogUtil.error("AudioPlayer", "could not parse " + e);
-      }
-
-      audioService.seekTo(pos);
-    }
+      audioService.seekTo(parseJumpTarget(jumpInput.getText().toString()));
+    }
+  }
+
+  /**
+   * A leading '+' or '-' makes the entry an offset from the current position, clamped at 0; any
+   * other number is an absolute position. Empty or non-numeric input is logged and seeks to the
+   * start. Only called from onClick after the audioService null check.
+   */
+  private int parseJumpTarget(String input) {
+    int pos;
+    try {
+      pos = Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      LogUtil.error("AudioPlayer", "could not parse " + e);
+      return 0;
+    }
+
+    if (input.startsWith("+") || input.startsWith("-")) {
+      pos += audioService.getPosition();
+    }
+    return Math.max(pos, 0);
   }
 
   @Override
@@ -219,6 +230,8 @@
     jumpButton.setOnClickListener(this);
 
     jumpInput = (EditText) findViewById(R.id.jumpTo);
+    // Tells the tester that a signed entry jumps relative to the current position.
+    jumpInput.setHint("position, or +/- offset");
 
     totalView = (TextView) findViewById(R.id.total);
     curPosView = (TextView) findViewById(R.id.curPos);
